A bitmap node can only show its whole bitmap. To show part of an image, such as a cropped photo or one tile of a sprite sheet, a caller has to cut a new Bitmap and hand it over, which costs memory and loses the original pixels. The node should be able to show a chosen rectangle of its bitmap, in bitmap pixels. Drawing, bounds, outline, hit testing and fitting to a target rectangle should all follow the shown part. Without a chosen rectangle, every existing use must behave exactly as today.

Today the node's geometry is tied to the full bitmap. getLocalBounds builds the rectangle (0,0,w,h) from bitmap.getWidth() and bitmap.getHeight(). getLocalPath traces the same rectangle clockwise. onDraw calls canvas.drawBitmap(bitmap, 0, 0, PAINT) with no source rectangle. Nothing in the class lets a caller pick a region, so showing a crop means making a new, smaller Bitmap with the crop already applied. That duplicates pixel memory, and the original can no longer be re-cropped without keeping it around somewhere else.

The class already has most of what a crop needs. Bounds and path are cached behind DIRTY_BITMAP_BOUNDS and DIRTY_BITMAP_PATH, and invalidate sets both. fitToRect and containsPoint work from getLocalBounds and the path-based region, not from the bitmap itself. If the cached rectangle and path describe the shown part, then fitting and hit testing follow with no change of their own. The region used by containsPoint probably comes from getLocalPath through the base class, but that still has to be checked.

I will keep one optional source rectangle, in bitmap pixels, with a public setter and getter. setSourceRect copies the argument and sorts the copy, so a rectangle given with its corners swapped still means what it obviously means. It then calls invalidate, the way setBitmap does, so the cached bounds and path are rebuilt on next use. Passing null brings back the whole bitmap. getSourceRect hands out a copy, so a caller cannot change the node's state behind the cache's back.

The stored rectangle is not clipped when it is set. It is clipped against the current bitmap each time it is used, through a private helper. The helper fills a reused Rect with (0,0,w,h) and calls Rect.intersect with the stored rectangle. That method only changes the receiver when the two overlap, and returns false otherwise, so a miss can be detected cleanly. Clipping at use time means the crop survives setBitmap. If the image is swapped for one of another size, the same crop still works and adapts to the new bounds. setBitmap itself does not need to change, because it already invalidates. Clipping once at set time would leave a stale rectangle as soon as the bitmap changed.

When the rectangle does not overlap the bitmap at all, the helper returns null. The node then acts as it already does without a bitmap: onDraw draws nothing, getLocalBounds and getLocalPath return null, and fitToRect does nothing because it already tests viewPort for null. I prefer this to quietly falling back to the whole bitmap. A fallback would make a wrong crop look like a working one and hide the mistake.

In getLocalBounds and getLocalPath, the early bitmap null check becomes a call to the helper. A null result means there is nothing to measure. Otherwise the width and height come from the clipped rectangle instead of the bitmap. The local geometry stays anchored at the origin, still (0,0,w,h), so the node's transform keeps the meaning it has today. The crop only decides which pixels land in that box.

onDraw first takes getLocalBounds as the destination and returns if it is null, which also covers the missing-bitmap case. Only then does it take the clipped source. The order matters because both calls share the one reused Rect. Reading the destination first means the source is not refilled while the draw call is using it, although the refill would give the same values anyway.

When the clipped source is as wide and as tall as the bitmap, the node keeps today's call drawBitmap(bitmap, 0, 0, PAINT), because the clipped rectangle then has to start at the origin. Otherwise it uses the overload that takes a source Rect and a destination RectF. That maps the cropped pixels one to one onto (0,0,w,h). The shared PAINT, with filtering and anti-aliasing, is used in both branches.

Take a 100 by 50 bitmap and the crop (20,10,60,40). Today no crop can be set, and the bounds are (0,0,100,50). With the crop, the bounds become (0,0,40,30), the path is that rectangle, and the drawing shows only bitmap pixels 20 to 60 across and 10 to 40 down. fitToRect to (0,0,200,200) now scales by 5 in x and about 6.67 in y, instead of 2 and 4.

With the same bitmap and the crop (80,0,150,50), the crop is clipped to (80,0,100,50) and the bounds are (0,0,20,50). If the bitmap is later replaced by a 200 by 50 one, the same stored crop gives (80,0,150,50) and bounds (0,0,70,50), without the caller setting anything again. With the crop (120,0,150,50) on the 100 by 50 bitmap there is no overlap. Nothing is drawn, the bounds are null, and fitToRect leaves the transform alone.

Callers that never set a source rectangle get the same numbers as before. The helper returns the full bitmap rectangle, so bounds and path are (0,0,w,h) and onDraw takes the unchanged fast path. Creating a node, setting a bitmap, fitting it and reading the bitmap back in the codec all behave as they do now, and getType and getBitmap are untouched. The crop is not written out by the codec. Saved documents keep their present format, so a crop is purely a runtime view. Persisting it would be a separate question.

The header comment says the geometry comes from the bitmap size and that only setBitmap invalidates. Both need updating. The fitToRect comment describes mapping the bitmap rectangle and says nothing changes without a bitmap; it should speak of the shown part and mention the miss case. A new import for android.graphics.Rect is needed, placed among the existing graphics imports.

A test should pin down several things. A null crop gives bounds equal to the bitmap size. A crop inside the bitmap gives bounds of the crop size with the origin at zero. A partly outside crop is clipped, and a fully outside crop gives null bounds and null path. A crop with swapped corners behaves like its sorted form. getSourceRect returns a copy that does not affect the node when changed. A crop kept across setBitmap adapts to the new size. fitToRect uses the cropped size for its scale. containsPoint misses a point that lies inside the full bitmap but outside the cropped box, assuming the region follows the path as expected.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap at its local origin and takes its geometry from the bitmap size: the local and
- * paint bounds are the rectangle (0,0,w,h), and the path is that rectangle traced clockwise. Both
- * are cached and rebuilt only after invalidate, which setBitmap calls.
+ * Draws one bitmap, or one rectangle of it chosen with setSourceRect, at its local origin and
+ * takes its geometry from the size of what is shown: the local and paint bounds are the rectangle
+ * (0,0,w,h), and the path is that rectangle traced clockwise. Both are cached and rebuilt only
+ * after invalidate, which setBitmap and setSourceRect call.
  */
 package com.elnovex.widget.inkBrowser.element;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -35,6 +37,10 @@
 	private Bitmap bitmap;
 	private RectF bitmapBounds;
 	private Path bitmapPath;
+	/** Part of the bitmap to show, in bitmap pixels; null shows the whole bitmap. */
+	private Rect sourceRect;
+	/** Reused holder for the source rectangle clipped to the current bitmap. */
+	private Rect resolvedSource;
 	public BitmapNode() {
 	}
 	
@@ -51,11 +57,60 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
-	
-	/**
-	 * Maps the bitmap rectangle onto rect with separate x and y scales. For example, a 100 by 50
-	 * bitmap fitted to (0,0,200,200) gets scale 2 in x and 4 in y. Nothing changes without a
-	 * bitmap, or when GeometryMapper.rectsEqual with argument 1 reports the two rectangles equal.
+
+	/**
+	 * Limits the node to one rectangle of the bitmap, in bitmap pixels. The rectangle is copied
+	 * and sorted, and it is clipped to the bitmap each time it is used, so it is kept across
+	 * setBitmap and follows the new bitmap size. null shows the whole bitmap again. If the
+	 * rectangle does not overlap the bitmap, the node draws nothing and has no bounds or path,
+	 * just as without a bitmap.
+	 */
+	public void setSourceRect(Rect rect) {
+		if (rect == null) {
+			sourceRect = null;
+		} else {
+			if (sourceRect == null) {
+				sourceRect = new Rect(rect);
+			} else {
+				sourceRect.set(rect);
+			}
+			sourceRect.sort();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the rectangle given to setSourceRect, before clipping, or null when the
+	 * whole bitmap is shown.
+	 */
+	public Rect getSourceRect() {
+		return sourceRect == null ? null : new Rect(sourceRect);
+	}
+
+	/**
+	 * Returns the part of the bitmap that is shown, clipped to the bitmap, or null when there is
+	 * no bitmap or the source rectangle misses it. The returned Rect is reused between calls.
+	 */
+	private Rect resolveSource() {
+		if (bitmap == null)
+			return null;
+
+		if (resolvedSource == null) {
+			resolvedSource = new Rect();
+		}
+		resolvedSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		if (sourceRect != null && !resolvedSource.intersect(sourceRect))
+			return null;
+
+		return resolvedSource;
+	}
+	
+	/**
+	 * Maps the shown part of the bitmap onto rect with separate x and y scales. For example, a
+	 * 100 by 50 bitmap without a source rectangle fitted to (0,0,200,200) gets scale 2 in x and 4
+	 * in y. Nothing changes without a bitmap, when the source rectangle misses the bitmap, or when
+	 * GeometryMapper.rectsEqual with argument 1 reports the two rectangles equal.
 	 */
 	public void fitToRect(RectF rect){
     	RectF viewPort = getLocalBounds();
@@ -68,10 +123,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null)
+		RectF dst = getLocalBounds();
+		if (dst == null)
 			return;
 
-		canvas.drawBitmap(bitmap, 0, 0, PAINT);
+		Rect src = resolveSource();
+		if (src.width() == bitmap.getWidth() && src.height() == bitmap.getHeight()) {
+			canvas.drawBitmap(bitmap, 0, 0, PAINT);
+		} else {
+			canvas.drawBitmap(bitmap, src, dst, PAINT);
+		}
 	}
 	
 	@Override
@@ -84,12 +145,13 @@
 
 	@Override
 	public RectF getLocalBounds() {
-		if (bitmap == null)
+		Rect src = resolveSource();
+		if (src == null)
 			return null;
 
 		if ((dirtyFlags & DIRTY_BITMAP_BOUNDS) != 0) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
+			int w = src.width();
+			int h = src.height();
 
 			if (bitmapBounds == null) {
 				bitmapBounds = new RectF(0, 0, w, h);
@@ -110,12 +172,13 @@
 
 	@Override
 	public Path getLocalPath() {
-		if (bitmap == null)
+		Rect src = resolveSource();
+		if (src == null)
 			return null;
 
 		if ((dirtyFlags & DIRTY_BITMAP_PATH) != 0) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
+			int w = src.width();
+			int h = src.height();
 
 			if (bitmapPath == null) {
 				bitmapPath = new Path();
